The refund progress bar measures itself wrongly in two layouts. In a parent that sets no limit on width, such as a horizontal scroller, it reports a width of 0 and all its steps collapse onto one point. With wrap_content height in a parent offering less than 55 dip, it claims more height than it was given. It should stay usable in the first case and within the offered height in the second.

Both faults sit in onMeasure, in how it turns the measure specs into mWidth and mHeight. For width, EXACTLY and AT_MOST take widthSpecSize, and everything else falls into an else branch that sets mWidth to 0. UNSPECIFIED means the parent sets no limit and the view should name its own size, so answering 0 makes the view vanish. The comment on the fields already spells out the consequence: a width of 0 collapses every column to x = 0.

For height, AT_MOST and UNSPECIFIED share one branch that always yields dipToPx(55). That is right for UNSPECIFIED, where there is no limit, but AT_MOST carries an upper bound in heightSpecSize and this branch never looks at it. A parent with less room gets back a height larger than it allowed, and will probably clip the lower part of the view. Since onDraw reads mHeight, it also works from a height that is not really available.

For the unbounded width I want a value that matches what wrap_content already does, which is to fill what it is offered. With nothing offered, the display width is the closest equivalent, and it comes from the display metrics without any new constant. A fixed dip width would be another option, but it would be an arbitrary number that looks narrow on some screens and wide on others. Measuring the labels would tie onMeasure to text drawing for little gain. For the height, I keep 55 dip as the preferred value and cap it with Math.min only under AT_MOST, so each of the three modes gets its own clear answer.

Take a display 1080 pixels wide and a density at which dipToPx(55) gives 151. An UNSPECIFIED width spec sets mWidth to 0 today and will set it to 1080. An AT_MOST height spec of 120 sets mHeight to 151 today and will set it to 120, while an AT_MOST spec of 400 gives 151 both before and after. EXACTLY keeps taking the given size on both axes, and an UNSPECIFIED height still gives 151, so a bar placed in a vertical scroller keeps its height.

A very small AT_MOST height will now leave the bar cramped, but respecting the bound is what the parent asked for, and a layout that needs more room can offer it. The display width can also be wider than the window in split screen; inside a parent that scrolls sideways that is acceptable, and still far better than nothing. The comments on the fields and in onMeasure have to follow the new behaviour. A test should call measure with each mode on each axis and check the measured size, above all UNSPECIFIED width, and AT_MOST height both below and above the preferred value.

@@ -25,7 +25,8 @@
 public class AfterSaleStatusView extends View {
 
     /**
-     * Set by onMeasure and read by onDraw. A width of 0 collapses every column to x = 0.
+     * Set by onMeasure and read by onDraw. A width of 0 collapses every column to x = 0, so
+     * onMeasure falls back to the display width when the parent sets no limit.
      */
     private int mHeight;
     private int mWidth;
@@ -219,20 +220,24 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // AT_MOST also takes the full offered width, so wrap_content fills the parent. UNSPECIFIED
-        // gives a width of 0.
+        // sets no limit, as in a horizontal scroller, so the bar takes the display width.
         if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
             // fill_parent or 精确值
             mWidth = widthSpecSize;
         } else {
-            mWidth = 0;
-        }
-
-        // Only EXACTLY uses the parent's height; UNSPECIFIED also falls back to 55 dip.
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            // wrap_content 时使用固定高度 单位为dip
-            mHeight = dipToPx(55);
-        } else {
+            mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // wrap_content 时使用固定高度 单位为dip
+        int defaultHeight = dipToPx(55);
+        // EXACTLY uses the parent's height. AT_MOST wants 55 dip but never more than the parent
+        // offers; UNSPECIFIED has no limit and gets the full 55 dip.
+        if (heightSpecMode == MeasureSpec.EXACTLY) {
             mHeight = heightSpecSize;
+        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+            mHeight = Math.min(defaultHeight, heightSpecSize);
+        } else {
+            mHeight = defaultHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
     }
